A sync run reports nothing while it works. Callers that start it get one signal when a page reaches the list controller, and that only happens while the mail manager screen is in front. The background sync thread gets no signal at all. The task already marks the useful moments (a deletion reply handled, a local batch pushed, a list page received and saved), but those marks do nothing. Callers want an optional way to observe these steps, with the folder and the running counts. A misbehaving observer must never break or shorten the sync.

The task has a private markProgress method with an empty body. It is already called at four meaningful points. One is in pushLocalMailList after each batch request. One is at the end of the handled reply in syncDeletedMessages. Two are in fetchMailPage: one straight after a list page arrives and one after handleListResponse returns success. The hooks are in place, but nothing can listen to them. The only feedback today goes through the MailListController listener, which runSync picks up only when the current activity is MailManagerActivity. The background sync thread creates the task with the public constructor and calls runSync directly, so it has no controller and learns nothing until the call returns.

I want to let a caller register an observer that is told which step just happened, plus the folder path, fetchedCount and the folder total. The public surface is a nested listener interface, an enum of steps and a setter next to the other setters. The listener starts as null, so every existing caller behaves exactly as today. The list controller and the sync thread both only set account and DAOs, and they keep doing that untouched.

The calls to markProgress need to say what happened, because the two calls inside fetchMailPage report different moments. The first fires before handleListResponse parses the page, so fetchedCount still holds the value from before the page. The second fires after a successful handling, when fetchedCount has grown by the parsed size and the folder counts may have been refreshed. So markProgress takes a stage argument. There are four stages: deletions, push, page received and page saved. Each call site passes its own. The placeholder is private, so changing its signature affects only this class.

I considered publishing through the AsyncTask progress mechanism instead. That would tie reporting to execute() and to the UI thread, and the sync thread calls runSync on its own thread without executing the task. A plain callback works for both paths. The cost is that it runs on whichever thread runs the sync, and the interface comment says so. A listener that touches views has to post to the main thread itself.

A listener failure must not change the sync. Both page calls sit inside fetchMailPage's try block, whose catch only prints the stack trace and then returns. If a listener threw there, paging would stop early and the following pages would never be fetched. So markProgress wraps the callback in its own try and logs with the same "Dubu Mail List" tag used elsewhere in the class. The sync then carries on as if nothing had been observed.

Cancellation needs a rule too. pushLocalMailList already checks isCancelled before calling markProgress. In fetchMailPage, the first call sits before the isCancelled check that guards handleListResponse. I put the cancellation check inside markProgress, so a cancelled run never reports, whatever the call site does. getInstance cancels a running task and hands out a new one. The old task's listener stays on the old object and goes quiet once it is cancelled, which is what an observer would expect.

The folder field can be null when reporting happens. pushLocalMailList is public and takes its destination folder as a parameter, so a caller may push before any runSync has set folder. markProgress therefore reads the folder path and total only when folder is non-null, and otherwise reports a null path and a total of 0. I pass the total as a long, because fetchMailPage already widens folder.getTotal() to long, and this keeps the listener signature independent of the getter's exact integer type.

Here is an example. The folder has a stored total of 100 and runSync is called with no arguments. The first list request goes out without itemFrom. When its reply arrives, the listener gets PAGE_RECEIVED with fetchedCount 0 and total 100. Suppose the reply carries numMessageInFolder 120 and thirty valid messages. handleListResponse is in its initial sync, so it raises the total to 120 and adds 30 to fetchedCount. The listener then gets PAGE_SAVED with fetchedCount 30 and total 120. Today both moments pass with no effect at all. With runSync("60"), the first PAGE_RECEIVED reports 60, because runSync seeds fetchedCount from the argument.

On a delta sync with three batches of local messages, pushLocalMailList runs three times, and the listener gets PUSH three times with the current fetchedCount. The deletion step reports DELETIONS at the same spot where the empty call sits now, after the branch that handled the reply. It fires exactly when the placeholder would have fired, and not on paths that leave the method before it.

The page-saved stage follows the existing condition. It fires whenever handleListResponse returns success and the task is not cancelled, even for an empty page. The recursion decision right after it is unchanged. An observer can tell that paging has stopped when no new PAGE_RECEIVED follows. I am not adding a "finished" stage, because onSyncFinished and the direct return of runSync already mark the end for their respective callers.

No request fields, result codes or stored data change. The requests in fetchMailPage, pushLocalMailList and syncDeletedMessages are built as before. The only runtime addition is a null check when no listener is set. Return values, exceptions and the order of the sync steps stay the same.

A test should set a recording listener on a task with stubbed transport and DAOs. It should check that one successful page produces PAGE_RECEIVED and then PAGE_SAVED, with fetchedCount going from the seed to the seed plus the parsed size. It should check that a listener throwing a RuntimeException still lets a second page be requested. It should check that a cancelled task reports nothing. Finally, it should check that calling pushLocalMailList with no folder set reports PUSH with a null path and total 0 instead of throwing.

@@ -111,6 +111,33 @@
     private MailTransport httpClient = MailTransport.getInstance();
 
     /**
+     * Optional observer told about each sync step; null by default, so nothing is reported.
+     */
+    private SyncProgressListener progressListener = null;
+
+    /**
+     * Steps of a run that are reported to the progress listener.
+     */
+    public enum SyncStage {
+        /** A reply to the deleted-message request was handled. */
+        DELETIONS,
+        /** One batch of local messages was sent to the server. */
+        PUSH,
+        /** A list page reply arrived, before it is parsed and saved. */
+        PAGE_RECEIVED,
+        /** A list page reply was handled with a success result. */
+        PAGE_SAVED
+    }
+
+    /**
+     * Receives progress on the thread that runs the sync, which is not the UI thread when the
+     * task is executed; listeners that touch views must post to the main thread themselves.
+     */
+    public interface SyncProgressListener {
+        void onSyncProgress(SyncStage stage, String folderPath, int fetchedCount, long folderTotal);
+    }
+
+    /**
      * A running task is cancelled, its UI refreshed, and a new pending task put in its place,
      * which the next check returns. Repeated calls before execute share the pending task, while a
      * finished task is replaced. New tasks have no account or DAOs, so callers must set them.
@@ -221,11 +248,11 @@
                     // Records the count before the page so the check below can tell whether this
                     // page added messages.
                     int countBefore = fetchedCount;
-                    this.markProgress();
+                    this.markProgress(SyncStage.PAGE_RECEIVED);
                     if (!isCancelled()) {
                         if (this.handleListResponse(rst) == ResultCode.SUCCESS.getCode()) {
                             if (!isCancelled()) {
-                                this.markProgress();
+                                this.markProgress(SyncStage.PAGE_SAVED);
                                 // Recursion goes on until fetchedCount reaches a multiple of 150,
                                 // which is five pages of 30 from zero. It also stops when nothing
                                 // remains, on an empty page, on cancellation, with no network, or
@@ -490,8 +517,23 @@
         this.saveFolder();
     }
 
-    private void markProgress() {
-
+    /**
+     * Reports a step to the progress listener, if one is set and the task is not cancelled. A
+     * failing listener is only logged, so it cannot end the paging in fetchMailPage.
+     */
+    private void markProgress(SyncStage stage) {
+
+        SyncProgressListener observer = this.progressListener;
+        if (observer == null || isCancelled()) {
+            return;
+        }
+        String folderPath = folder != null ? folder.getPath() : null;
+        long folderTotal = folder != null ? folder.getTotal() : 0;
+        try {
+            observer.onSyncProgress(stage, folderPath, fetchedCount, folderTotal);
+        } catch (Exception e) {
+            Log.e("Dubu Mail List", "progress listener failed", e);
+        }
     }
 
     /**
@@ -609,6 +651,14 @@
     }
 
     /**
+     * Sets an optional observer for sync steps; pass null to stop reporting. Set it before the
+     * task runs, like the collaborators above.
+     */
+    public void setProgressListener(SyncProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Refreshes the title for the synced folder; failures are only logged.
      */
     protected void onSyncFinished(String result) {
@@ -643,7 +693,7 @@
 
         String rst = (String) httpClient.requestObject(restUrl, requestObjects, String.class);
         if (!isCancelled()) {
-            this.markProgress();
+            this.markProgress(SyncStage.PUSH);
         }
 
     }
@@ -729,7 +779,7 @@
                             }
                         }
 
-                        this.markProgress();
+                        this.markProgress(SyncStage.DELETIONS);
                     }
                 } catch (JSONException ex) {
                     Log.e("", "", ex);
